The admin search only bolds the first place where the whole search term appears in a row. If someone types "plumb", a row like "Plumbing and plumber tools" shows only the first "Plumb" in bold. A term of several words, such as "john smith", bolds nothing unless the words sit together in that exact order. The bold can also land on the wrong letters, or the row can fail to bind at all, when a name holds a character whose lower case is longer, such as "İ". Every match of every typed word should be bold, in the right place, without regard to case.

Today the adapter keeps the raw `searchTerm` and `highlight` looks for it once. It lower-cases both the row text and the term with `Locale.getDefault()` and takes `indexOf` of the one in the other. Then it sets a single bold `StyleSpan` from that index over `searchTerm.length()` characters of the original text. Three limits follow from that. Only the first hit is marked. The term is treated as one phrase, spaces included. And the index is computed on the lower-cased copy but applied to the original string.

The last point is the most serious, because lower-casing does not always keep the length. In an English default locale, "İ" (U+0130) lower-cases to "i" followed by a combining dot, which is two characters. Take the row text "İstanbul plumbers" and the term "plumb". The lower-cased copy has "plumb" at index 10. In the real text it starts at 9. So the current code bolds "lumbe" instead of "plumb". If such a match comes close enough to the end, `start + searchTerm.length()` passes the end of the original text, and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound.

The phrase limit matters in practice. Professional rows are names, and people type first and last names in any order or with extra spaces. With the term "smith john", the row "John Smith" gets no bold at all, so the row looks like it does not match. Yet it is in the results list for exactly that reason.

I want the matching to run on the original text directly, so the found index can never drift. `String.regionMatches(true, ...)` does this. It compares character by character, ignoring case for each pair, and never builds a lower-cased copy. A match found with it always covers exactly `word.length()` characters of the text as shown. I wrap it in a small `indexOfIgnoreCase(text, word, from)` helper that walks `i` from `from` up to `text.length() - word.length()` and returns the first index where the region matches, or -1. A plain loop is enough here, because the rows are short. A regex with `CASE_INSENSITIVE` would be the other obvious route. But then I would have to quote the user's term, and I would be reasoning about the regex engine's idea of case. `regionMatches` keeps the rule simple and keeps the helper to one line of real logic.

For several words, I split the term once when it is set, not on every bind. `updateSearchTerm` stores a `searchWords` array built by a `splitWords` helper. That helper returns an empty array for a null, empty or blank term. Otherwise it trims the term and splits it on runs of whitespace. Trimming first matters, because `split("\\s+")` on " plumb" would give an empty first element. An empty word would match at the same position again and again, and the loop would never end. The raw `searchTerm` field then has no remaining reader, so the array replaces it. `updateSearchTerm` keeps its signature. The activity builds two adapters with just a list, and probably calls `updateSearchTerm` as the user types, so nothing there changes. The method still does not notify the adapter, as before.

`highlight` then loops over the words. For each word it finds a match, adds a bold span, and searches again from the end of that match until no more are found. The `SpannableString` is created lazily, on the first hit. When nothing matches, the method still returns the plain `text`, as it does today. With no words or an empty text, it returns straight away, which keeps the current early exit. The "see all" rows of types 5 and 6 still skip `highlight` completely and are bold as a whole. The other rows keep the `Typeface.NORMAL` reset before their spans are applied.

Now the examples under the new code. For "Plumbing and plumber tools" and "plumb", the first search hits 0 and the next search starts at 5. It finds "plumb" inside "plumber" at 13. Then it finds nothing more from 18. So bold covers 0–5 and 13–18, where today only 0–5 is bold. For "İstanbul plumbers" the match is at 9, which is correct, and the span ends at 14, well inside the text. For "John Smith" with the term "smith john", "smith" is bolded at 5–10 and "john" at 0–4.

There are some edge cases. Words can overlap in the text, as with "plum" and "plumb" both typed. Each then adds its own span over the same letters, which renders as plain bold, so that is harmless. Within one word, the search resumes after the previous match, so "aa" in "aaa" marks only 0–2. That is enough for reading. A word longer than the row makes the loop bound negative, so the helper returns -1 without a single comparison. `Locale` is no longer used once the lower-casing goes, so its import goes with it. The class comment has to change too, because it promises bold on "the part" that matches the term.

A test should check several things. All occurrences get spans, with their exact start and end. Words of a multi-word term are matched independently and in any order. Text containing "İ" places the span on the right characters and never throws. A blank or whitespace-only term leaves the text unchanged. The "see all" types stay bold as a whole.

I keep the highlighting plain bold and do not try to fold accents, so that "Jose" would not match "José". Folding would need a normalised copy whose length differs from the shown text. That is exactly the kind of offset drift this change removes, and it would need its own mapping back to the original positions.

@@ -15,11 +15,11 @@
 import com.priviro.services.util.Utility;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The rows of the admin search: trending and recent searches before one types, then the matching
- * professionals and the "see all" rows. The part of each row that matches the search term is bold.
+ * professionals and the "see all" rows. Every part of each row that matches a word of the search
+ * term is bold, ignoring case.
  * Item types: 0 trending term, 1 recent search, 2 recent professional, 3 term, 4 professional,
  * 5 all professionals, 6 all works.
  */
@@ -29,15 +29,22 @@
     private static final int TYPE_ALL_TERMS = 6;
 
     private final List<SearchItem> items;
-    private String searchTerm;
+    private String[] searchWords = new String[0];
 
     public SearchAdapter(List<SearchItem> items) {
         this.items = items;
     }
 
-    /** Sets the term to show in bold in the rows. */
+    /** Sets the term to show in bold in the rows; each word of it is highlighted on its own. */
     public void updateSearchTerm(String searchTerm) {
-        this.searchTerm = searchTerm;
+        this.searchWords = splitWords(searchTerm);
+    }
+
+    private static String[] splitWords(String term) {
+        if (Utility.isEmpty(term) || term.trim().length() == 0) {
+            return new String[0];
+        }
+        return term.trim().split("\\s+");
     }
 
     @Override
@@ -62,17 +69,36 @@
     }
 
     private CharSequence highlight(String text) {
-        if (Utility.isEmpty(searchTerm) || Utility.isEmpty(text)) {
+        if (searchWords.length == 0 || Utility.isEmpty(text)) {
             return text;
         }
-        int start = text.toLowerCase(Locale.getDefault()).indexOf(searchTerm.toLowerCase(Locale.getDefault()));
-        if (start < 0) {
-            return text;
+        SpannableString spannable = null;
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, start + length);
+            }
         }
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchTerm.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case character by character so that the
+     * index always refers to the text as shown, whatever the lower case form of either would be.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
